The meeting list is only as fresh as the last time the screen came to the front. Someone who keeps it open waiting for a meeting never sees one that was just scheduled, and still sees one that was cancelled, until they leave and come back. If that single fetch fails, nothing tries again either. While the list is in front it should keep itself up to date about every half minute, including after a failure, and stop when the user goes elsewhere. Rows must not move under a finger, and taps must not get lost.

Today the fetch hangs entirely on onResume. It calls fetchMeetingList once, and the success path posts a Runnable to mMeetingLv that clears mDataList, adds the new models and calls notifyDataSetChanged. Nothing there asks for a second fetch. As long as the activity stays in front, the rows are a snapshot of the moment it came there, and the body of onFailed is empty, so a failure ends the matter until the next resume.

That suits a screen people pass through, but a meeting list is also a screen people wait on. Say the fetch at time zero returns meetings A, B and C, and ten seconds later B is cancelled and D is scheduled. Under the present lines the user still sees A, B, C after five minutes. They have to open something else and return to get A, C, D, and nothing hints that they should.

The direct remedy is to repeat the same fetch on a timer while the screen is in front. I considered a pull-down gesture, since there is already a touch listener on the list, but that leaves the user to suspect the rows are stale, and a decent version needs a visible indicator in the layout. A timer needs no new view and no new text, and it reuses the path that already knows how to replace the rows.

I want the interval counted from the end of one fetch, not from its start. A fixed beat would pile requests up when the network is slow. So both outcomes finish by calling scheduleRefresh, which first removes any waiting mRefreshTask and then posts it again with REFRESH_INTERVAL_MS, thirty seconds. In the example, if the first answer arrives at half a second, the next request leaves at about thirty and a half seconds, and the rows become A, C, D as soon as it is answered. Thirty seconds is a judgement: short enough for someone waiting, long enough to stay light on the server.

Failure has to take part in this, otherwise one dropped request would silently end the updates. onFailed therefore posts a small Runnable that schedules the next attempt and touches nothing else. The rows on screen stay as they were after a failure, which is how it behaves now, and no message appears. With a first fetch that fails at two seconds, the present lines leave the list as it was indefinitely, while the new ones ask again at about thirty-two seconds.

The timer must not outlive the user's attention. A flag, mInFront, is set in onResume and cleared in a new onPause, which also removes the waiting refresh. scheduleRefresh checks the flag, so an answer that arrives after the pause still updates the rows, as it does now, but does not start another round. On return, onResume fetches at once, so nobody waits for the interval to run out.

A quick pause and resume can leave an earlier request in flight next to a new one. Both will call scheduleRefresh, but because it removes the waiting task before posting, there is never more than one scheduled. The two answers could still arrive in the wrong order and show the older list for a moment. That can already happen today, and the next round now corrects it, so I don't add request numbering for it.

Refreshing on its own schedule creates a problem that hardly mattered when the rows changed only right after a resume: the list can now change while a finger is on it. Suppose the user presses the second row, meeting B, and an answer without B lands before the finger lifts. The row under the finger is then C, and a long press that completes at that moment would act on the wrong meeting. Taps and long presses are the point of this list, so that isn't acceptable.

The touch listener already sees every event the list handles, so it is the natural place to know that a touch is in progress. On ACTION_DOWN it sets mListTouched, and while that is set, a fetched list is parked in mPendingList instead of being shown. A later answer during the same touch simply takes the parked one's place, which is right because only the newest matters. The listener's return value stays false, so scrolling, taps and long presses still reach the list.

Applying the parked list the instant the finger lifts would be a mistake. ListView does not report a tap inside the up event; it posts it a short moment later to let the pressed state show, and it drops the tap if its data has changed in between. So on ACTION_UP or ACTION_CANCEL I post mTouchSettledTask with TOUCH_SETTLE_MS, 300 milliseconds, and the flag stays set until that runs. For a touch from 30.6 to 30.8 seconds with an answer at 30.7, the tap goes to B as the user saw it, and the new rows appear at about 31.1. A second touch inside that window cancels the waiting task, so a double tap or a quick scroll keeps the rows still.

There is one way the flag could get stuck: a tap opens the detail screen, or the system takes the touch away, and the up event or the settle task is overtaken by the pause. onPause therefore removes the delayed task and runs it directly. That clears the flag and shows whatever was parked, so the screen is never left holding back rows when it returns, even if the fetch on resume then fails.

Threading stays as it is. The existing post to mMeetingLv is there because the callback may come on any thread, and I keep all new state, meaning the flags, the parked list and the scheduling, inside Runnables posted to that view or in lifecycle and touch callbacks. All of it is therefore touched on the UI thread only and needs no locking. The row replacement moves into showMeetings so that both the immediate and the delayed route do exactly the same thing, and it forgets the parked list as it goes.

Callers see no difference in how the screen is started. The rest of the app opens it by class through an intent, and no extra is needed or read for this. What changes for them is only that an open list makes a request about every thirty seconds, which probably matters to nobody but the server side. ListView should keep the scroll position across notifyDataSetChanged, so a reader halfway down isn't thrown to the top, though I want to check that on a long list.

Tests should use a fake meeting manager and a controllable main looper. They should pin that a second fetch starts thirty seconds after a success and after a failure, that none starts after onPause, and that pausing and resuming twice still leaves one scheduled refresh. For touch, an answer delivered between down and up must leave the rows alone, the tap must open the meeting that was pressed, and the new rows must appear once the settle time has passed, or at once if the screen pauses first.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's meetings and offers join, quick meeting and reserve actions. Each time the
- * screen resumes, it fetches the meeting list from the SDK's meeting manager. Through a post on
- * the list view, it then replaces the contents of mDataList, which is the same list object the
- * adapter reads, and refreshes the adapter. A tap on a row opens the meeting detail screen, and a
+ * screen resumes, and at an interval while it stays in front, it fetches the meeting list from the
+ * SDK's meeting manager. Through a post on the list view, it then replaces the contents of
+ * mDataList, which is the same list object the adapter reads, and refreshes the adapter; while the
+ * list is being touched, the new rows wait. A tap on a row opens the meeting detail screen, and a
  * long press opens a popup at the last touch point with share and copy-id actions that act on the
  * row saved in bean.
  */
@@ -34,6 +35,16 @@
 
 public class MeetingListActivity extends MVPBaseActivity implements MeetingListContract.MeetingListView {
 
+    /**
+     * Wait between the end of one fetch and the start of the next while the screen is in front.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000;
+    /**
+     * How long the rows stay put after the finger lifts. ListView reports a tap slightly after the
+     * lift and drops it if its data has changed by then.
+     */
+    private static final long TOUCH_SETTLE_MS = 300;
+
     private MeetingListContract.MeetingListPresenter mPresenter = new MeetingListPresenterImpl();
     private ListView mMeetingLv;
     private MeetingListAdapter mAdapter;
@@ -42,6 +53,27 @@
      * notifyDataSetChanged.
      */
     private ArrayList<IMeetingInfoModel> mDataList = new ArrayList<>();
+    // True between onResume and onPause.
+    private boolean mInFront;
+    // True from touch down until TOUCH_SETTLE_MS after the finger lifts.
+    private boolean mListTouched;
+    // Fetched while the list was touched and not shown yet; null when nothing waits.
+    private List<IMeetingInfoModel> mPendingList;
+    private Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            fetchMeetings();
+        }
+    };
+    private Runnable mTouchSettledTask = new Runnable() {
+        @Override
+        public void run() {
+            mListTouched = false;
+            if (mPendingList != null) {
+                showMeetings(mPendingList);
+            }
+        }
+    };
     private View.OnClickListener mClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -79,6 +111,18 @@
         public boolean onTouch(View v, MotionEvent event) {
             touch_x = (int) event.getRawX();
             touch_y = (int) event.getRawY();
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mMeetingLv.removeCallbacks(mTouchSettledTask);
+                    mListTouched = true;
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    mMeetingLv.postDelayed(mTouchSettledTask, TOUCH_SETTLE_MS);
+                    break;
+                default:
+                    break;
+            }
             // Returning false leaves the event to the list, so taps, long presses and scrolling
             // still work.
             return false;
@@ -169,8 +213,42 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The list is fetched on every resume, so it also refreshes after the user returns from
-        // another screen; a failed fetch leaves the current rows as they were.
+        mInFront = true;
+        // The list is fetched on every resume, so it also refreshes at once after the user returns
+        // from another screen.
+        fetchMeetings();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mInFront = false;
+        mMeetingLv.removeCallbacks(mRefreshTask);
+        // The end of a touch may never arrive once the screen is left, so settle it here.
+        mMeetingLv.removeCallbacks(mTouchSettledTask);
+        mTouchSettledTask.run();
+    }
+
+    private void showMeetings(List<IMeetingInfoModel> meetings) {
+        mPendingList = null;
+        mDataList.clear();
+        mDataList.addAll(meetings);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Plans the next fetch, replacing one already planned. Does nothing more once the screen has
+     * been left.
+     */
+    private void scheduleRefresh() {
+        mMeetingLv.removeCallbacks(mRefreshTask);
+        if (mInFront) {
+            mMeetingLv.postDelayed(mRefreshTask, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void fetchMeetings() {
+        // A failed fetch leaves the current rows as they were.
         ZHOpenSDK.getManager(MeetingManager.class).fetchMeetingList(new ResultCallback() {
             @Override
             public void onSuccess(Object value) {
@@ -180,6 +258,12 @@
 
             @Override
             public void onFailed(int errorCode, String summary) {
+                mMeetingLv.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scheduleRefresh();
+                    }
+                });
             }
 
             public void onMeetingsLoaded(final List<IMeetingInfoModel> meetings){
@@ -188,9 +272,12 @@
                 mMeetingLv.post(new Runnable() {
                     @Override
                     public void run() {
-                        mDataList.clear();
-                        mDataList.addAll(meetings);
-                        mAdapter.notifyDataSetChanged();
+                        if (mListTouched) {
+                            mPendingList = meetings;
+                        } else {
+                            showMeetings(meetings);
+                        }
+                        scheduleRefresh();
                     }
                 });
             }
